The preferences wrapper can store a string, boolean, int, float or long, but not a collection of strings. Saving a set throws, and reading one with a set as the default gives null, even though the underlying platform store supports string sets directly. Callers who want to remember several ids or tags have to join and split them by hand. Make sets of strings work for both saving and reading, and let callers read one without an unchecked cast. Sets holding anything other than strings should still be refused, and everything supported today must behave as before.

The wrapper picks a SharedPreferences call from the runtime type of what it is handed. In `get`, the last typed case is `Long`, and after it comes `else -> return null`. In `put`, the last typed case is again `Long`, and after it comes an `else` that throws `IllegalArgumentException`. A `Set` matches neither chain, so it cannot be written at all, and a read with a set default says nothing more than null.

That gap belongs to the wrapper and not to the platform. SharedPreferences has `getStringSet` and the editor has `putStringSet`, so string sets are the obvious kind still missing from this pair of functions. Without them, a caller with a handful of ids has to invent a separator and join the ids into one `String`, which breaks as soon as an id contains that separator.

Take `put("tags", setOf("a", "b"))` followed by `get("tags", emptySet<String>())`. Today the first call falls to the `else` and throws, so nothing is stored, and the second call returns null whatever the file holds. With the new case, the first call stores both strings and commits, and the second returns a set equal to `setOf("a", "b")`. If nothing is stored under the key, the read returns an empty set, equal to the default.

The awkward part is type erasure. At runtime I can only ask whether a value `is Set<*>`, not whether it is a `Set<String>`. If I cast blindly, `put("tags", setOf("a", 1))` could push an `Int` into something declared as a set of strings, and the failure would probably surface much later, when the data is written or read. So I check the elements one by one in a small private helper, `asStringSet`, which gives back a real `Set<String>`, or null as soon as it meets an element that is not a `String`. A null element fails the same check.

Each caller of that helper then turns null into the refusal it already uses. `get` returns null, as it does for any unsupported default, and `put` throws the same `IllegalArgumentException` with the same message as its `else`. The mixed set `setOf("a", 1)` therefore gets the answer it gets today from both functions. An empty set has no elements to object to, so it is always accepted, and that is what I want, because an empty set is the most natural default.

In `put` the check has to come before the editor is touched. The editor is shared by all calls, so anything staged on it and then abandoned would go out with the next commit. Since the helper runs first and the throw follows directly, a refused set leaves nothing behind on the editor. The comment above the commit already says that an unsupported type throws before that point, and I extend it to cover a set with a foreign element.

Reading through `get` alone would leave an irritation. It returns `Any?`, and existing callers cast the result with `as String`, which is a checked cast. The equivalent `as Set<String>` is unchecked, so every caller would collect a compiler warning. I therefore add a public `getStringSet(key, default)` that returns `Set<String>?`, and let the new case in `get` delegate to it, so that both ways of reading share one implementation.

The platform asks callers not to modify the set instance it returns from a read, because the consistency of the stored data is not guaranteed if they do. A Kotlin `Set` is read-only only by its static type, and a caller can cast it to a mutable one or pass it to Java code. So `getStringSet` finishes with `toSet()`, and what leaves the wrapper is separate from what the preferences hold. The helper also builds a fresh set, so what `put` passes on is not the caller's own instance either.

I considered supporting any collection, or lists by way of a joined string. Lists would need an encoding of my own for order and duplicates, and that would become a stored format to maintain. The platform's string set needs nothing of the sort. The price is that order is not promised on the way back, which is normal for a set. I also leave `Double` alone: the existing tests expect null when it is the default, and it has no direct counterpart in SharedPreferences.

Nothing changes for current callers. The dialogs and the popup store and read plain strings, and the new case sits after the existing ones, so a `String` never reaches it. Before the first `getInstance` with a context, `getStringSet` returns null through the safe call, in the same way as the neighbouring getters. A key that already holds another type should still raise `ClassCastException` when read as a set, as the comment on `get` describes for the other types.

A test should pin the round trip through both `get` and `getStringSet`, the default coming back for a missing key, and an empty set being stored and read as empty. It should also check that `put` with `setOf("a", 1)` throws and leaves an earlier value under that key in place, and that `get` with the same mixed set as default gives null. A last useful case replaces a stored set with a larger one and reads it again, since a wrapper that mishandled shared instances would be most likely to go wrong there.

@@ -1,7 +1,8 @@
 /*
  * A process-wide wrapper around one private SharedPreferences file, created lazily by getInstance
  * and then shared through companion fields. get chooses the typed getter from the runtime type of
- * the default. put chooses the typed setter from the value and commits synchronously. getInstance
+ * the default. put chooses the typed setter from the value and commits synchronously. Both accept
+ * String, Boolean, Int, Float, Long and a set whose elements are all Strings. getInstance
  * must first be called with a non-null Context; until then get returns null and put fails at the
  * commit.
  */
@@ -41,6 +42,10 @@
     /**
      * For example, get("count", 0) calls getInt and returns an Int, while a Double default returns
      * null; a key stored with another type makes the getter throw ClassCastException.
+     *
+     * A set default is read with getStringSet when all its elements are Strings. A set holding
+     * anything else, null included, returns null like any other unsupported default. An empty
+     * set is always accepted.
      */
     fun get(key: String,default: Any): Any? {
         val result: Any?
@@ -60,12 +65,30 @@
             is Long -> {
                 result = preferences?.getLong(key, default)
             }
+            is Set<*> -> {
+                val strings = asStringSet(default) ?: return null
+                result = getStringSet(key, strings)
+            }
             else -> return null
         }
         return result
     }
 
 
+    /**
+     * Reads a set of strings without the unchecked cast that the result of get would need.
+     * Returns null only until getInstance has been given a context. The result is a copy,
+     * because the set that SharedPreferences hands out must not be modified.
+     */
+    fun getStringSet(key: String, default: Set<String>): Set<String>? {
+        return preferences?.getStringSet(key, default)?.toSet()
+    }
+
+    /**
+     * Stores a String, Boolean, Int, Float, Long or a set of Strings under the key and commits.
+     * Any other value, including a set with an element that is not a String, throws
+     * IllegalArgumentException and leaves the stored value as it was.
+     */
     fun put(key: String, value: Any) {
         when (value) {
             is String -> {
@@ -82,13 +105,35 @@
             }
             is Long -> {
                 editor?.putLong(key, value)
+            }
+            is Set<*> -> {
+                // Checked before the editor is touched, so a refused set stages nothing.
+                val strings = asStringSet(value)
+                    ?: throw IllegalArgumentException("类型不支持")
+                editor?.putStringSet(key, strings)
 
             }
             else -> throw IllegalArgumentException("类型不支持")
         }
         // The single shared editor is reused by every call, and commit writes to disk on the
-        // calling thread; an unsupported type throws before reaching here.
+        // calling thread; an unsupported type, or a set with an element that is not a String,
+        // throws before reaching here.
         editor!!.commit()
+    }
+
+    /**
+     * The element type of a set is erased at runtime, so every element is checked. Returns a new
+     * set with the same strings, or null if any element is not a String.
+     */
+    private fun asStringSet(value: Set<*>): Set<String>? {
+        val strings = LinkedHashSet<String>()
+        for (item in value) {
+            if (item !is String) {
+                return null
+            }
+            strings.add(item)
+        }
+        return strings
  
     }
 
